In the zen mode dialog, reading the alarm or the bound views before they are set ends in a helper call that always throws, followed by a `throw null` that can never run. The view setup repeats this for views it has just assigned, and also null-checks a binding it has just constructed. The dead branches suggest failures that cannot happen and bury the real setup steps. Please make the "not set yet" rule read plainly and drop the checks that guard nothing. Early access must still fail with the same exception naming the same property, and existing callers must keep working.

The two static accessors share one shape. Each copies a field into a local, returns it if it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name. That call never returns normally, but Java cannot know this, so each accessor ends in `throw null` just to satisfy the compiler. A reader who takes the last line at face value expects a bare `NullPointerException`, when the failure is really an uninitialized-property exception naming the field.

The same shape sits in the view setup, where it is harder to justify. `this.views` is assigned from `bind`, the subheading text is set, the loading coroutine is launched, and then `this.views` is read back into a local and tested for null. The else branch repeats the helper call and its `throw null`. On this straight path the field holds a freshly constructed `SwitchPanelBinding`, so the branch has no ordinary way to run. It still wraps the one statement that matters there, attaching `ZenModeToggleListener` to the action button.

Two more checks nearby guard nothing useful. `Intrinsics.checkNotNullExpressionValue(bind, ...)` tests the result of a `new` expression, which is never null in Java. The check on `textView` tests `bind.subheading`, which should simply be the `subheading` argument handed to the constructor just above. That the constructor stores its argument unchanged is my inference, but it is what a binding class of this sort probably does. With both checks gone the `textView` local has no purpose either, so `bind.subheading` can go straight to `setTextResource`.

For the accessors I want the rule written once: give back the value, or fail with the property's name. A small private generic method, `requireInitialized`, does that. It calls the existing Kotlin helper when the value is null and then returns the value. Because the return sits after the if, the compiler is satisfied without any `throw null`. Each accessor becomes a single return statement, and the awkward fact that the helper always throws is explained in one comment instead of being implied in several places.

I considered constructing the Kotlin exception directly and throwing it, which would make the control flow even more explicit. The catch is that I would have to write the message text here and keep it in step with what `Intrinsics` produces. Continuing to call `throwUninitializedPropertyAccessException` keeps the exception type and wording the same by construction. `Objects.requireNonNull` is shorter still, but it throws `NullPointerException`, and the accessors are meant to report an uninitialized property, so it is the wrong contract.

In the setup code I don't use the new method at all. Passing `this.views` through it would still suggest that the field might be unset a few statements after it was assigned. Using `bind` for the button says what is true: this is the binding just created. The order still matters, since the listener reads the switch through the dialog's `views` field when tapped, so the assignment stays ahead of `setOnClickListener`. I keep the comment on that order and make it say that the listener goes through the field and not through `bind`.

One difference deserves a look. The present code re-reads `this.views` after `CoroutineUtils.launch`, so if `LoadAlarmCoroutine` ran its first part immediately and replaced the field, the listener would land on the replacement's button. With `bind` it lands on the button of the binding created here. I expect the coroutine only reads the dialog's state and fills in the alarm, but that still has to be checked. Even then, the button just bound is the one on screen, so `bind` is the sensible target.

Concretely, take a dialog whose `alarm` is null. Today `access$getAlarm$p` skips the return and throws through `Intrinsics` with the name "alarm"; `throw null` is never reached. With the new lines, `requireInitialized(null, "alarm")` enters its if and makes the same call with the same name. For a dialog holding some `AlarmEntity`, both forms return that same instance. The only trace of the change is one extra stack frame from the private method.

Compatibility is simple to keep. Both accessors retain their names, parameters and return types, so code elsewhere that calls them still compiles. `ZenModeToggleListener` reads `alarm` and `views` directly from the dialog and does its own null test on `alarm`; nothing about how those fields are written changes, so its error-and-dismiss path is unaffected. The `Intrinsics` import also stays in use, since the new method relies on it.

A test should pin the accessor contract from both sides. With the field null, each accessor throws `UninitializedPropertyAccessException` and the message contains "alarm" or "views" respectively; with the field set, it returns the identical object. Checking the name matters because the two calls now differ only in their arguments and could easily be swapped. For the setup, launching the fragment and checking that the subheading shows the affirmations text and that the action button has a click listener covers the rest.

@@ -76,24 +76,14 @@
      * callers never receive null.
      */
     public static final AlarmEntity access$getAlarm$p(ZenModeDialogFragment $this) {
-        AlarmEntity alarmEntity = $this.alarm;
-        if (alarmEntity != null) {
-            return alarmEntity;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("alarm");
-        throw null;
+        return requireInitialized($this.alarm, "alarm");
     }
 
     /**
      * Same contract for views: it throws until onViewCreated has bound them.
      */
     public static final SwitchPanelBinding access$getViews$p(ZenModeDialogFragment $this) {
-        SwitchPanelBinding switchPanelBinding = $this.views;
-        if (switchPanelBinding != null) {
-            return switchPanelBinding;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("views");
-        throw null;
+        return requireInitialized($this.views, "views");
     }
 
     @Override
@@ -146,25 +136,16 @@
                                         SwitchPanelBinding bind = new SwitchPanelBinding((ConstraintLayout) root, contentLayout,
                                                 cta, description, loader, heading, lottie, onOffSwitch, subheading,
                                                 timeRangeViews);
-                                        Intrinsics.checkNotNullExpressionValue(bind, "ZenModeNotificationLayou\u2026content_parent_cons_lay))");
                                         this.views = bind;
-                                        TextView textView = bind.subheading;
-                                        Intrinsics.checkNotNullExpressionValue(textView, "views.subheading");
-                                        CoroutineUtils.setTextResource(textView, (int) R.string.zen_notification_mode_affirmations);
+                                        CoroutineUtils.setTextResource(bind.subheading, (int) R.string.zen_notification_mode_affirmations);
                                         // Launched on the scope from getViewLifecycleScope; while
                                         // alarm is still null, a tap on the button ends in the
                                         // listener's error-and-dismiss path.
                                         CoroutineUtils.launch(getViewLifecycleScope(), null, null, new LoadAlarmCoroutine(this, null), 3, null);
-                                        SwitchPanelBinding switchPanelBinding = this.views;
-                                        if (switchPanelBinding != null) {
-                                            // The listener is attached only after views is
-                                            // assigned, since its onClick reads the switch through
-                                            // this field.
-                                            switchPanelBinding.actionButton.setOnClickListener(new ZenModeToggleListener(this));
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("views");
-                                            throw null;
-                                        }
+                                        // The listener is attached only after views is assigned,
+                                        // since its onClick reads the switch through that field
+                                        // and not through bind.
+                                        bind.actionButton.setOnClickListener(new ZenModeToggleListener(this));
                                         return;
                                     }
                                 }
@@ -178,6 +159,18 @@
         // resource name for the message.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming propertyName while
+     * value is still null. The Intrinsics call never returns normally, so the return below is
+     * only reached with a non-null value.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 
     /**
